The refresh layout fails badly when its collaborators are wired up wrong or misbehave. A header built for one ScrollSupport can be set on another: it is accepted silently, and pulling then moves content without ever showing the header. A header constructed with a null context or layout fails later with a bare NullPointerException in the subclass. Worst, if the refresh listener throws, the layout stays in the refreshing state for good and refuses every further pull. Wiring mistakes should fail at once with a message that names them, and a failing listener should leave the layout usable.

I want this layout to report header and listener mistakes where they happen, not through strange behaviour later. Two of the problems are wiring mistakes that should be rejected with a clear exception. The third is a runtime failure that leaves the layout in a state it cannot leave.

Start with the header's constructor. `RefreshHeader(Context, ScrollSupport)` marks both parameters `@NonNull`, but nothing enforces it. It stores whatever it gets. A subclass usually inflates its view from the context and adds it to the layout right after `super(...)`. The header used in this program calls `measureView` on its view in its own constructor, and probably inflates and adds that view in the same place. With a null context or layout, the first sign of trouble is therefore a NullPointerException somewhere inside the subclass, with no hint of which argument was missing. Since `super(...)` runs before the subclass body, checking both arguments in the base constructor catches the mistake before any subclass code runs. The exception is an IllegalArgumentException whose message names the missing argument.

Next is `setRefreshWizard`. It assigns the header and, if it is not null, calls `onStateChanged` with `STATE_REFRESHING` or `STATE_IDLE`. It never checks that the header belongs to this layout. The header carries its owner through `getRefreshView()`, and its view was added to that owner. If the owner is a different ScrollSupport, the pull on this layout translates this layout's children. It also calls `onPullDistanceChanged` and `onStateChanged` on a header whose view lives elsewhere, so the user sees the content move down over an empty gap. For example, take a header built with layout A and set on layout B. A pull on B that reaches 130 px past a refresh height of 128 drives the header into `STATE_RELEASE`, and the arrow or text that changes is on A. With the check, the same call throws an IllegalArgumentException naming the header's class. Nothing is assigned, so B keeps whatever header it had before. The check goes first in the method for exactly that reason: a rejected call must not leave a half-installed header behind. Passing null still clears the header as it does today.

I considered adopting the header instead, by moving its view into this layout, and rejected it. The view's placement depends on a negative top margin chosen by the header's subclass. Silently reparenting it would hide a real bug in the calling code. A header is cheap to construct for the right layout, so the message simply tells the caller to do that.

The third problem is in `startRefreshing`. It sets `refreshing` to true, clears `beingDragged`, holds the pull at `getRefreshHeight()`, switches the header to `STATE_REFRESHING` and only then calls `refreshListener.onRefresh()`. If `onRefresh` throws, the exception leaves with all of that already applied. The load that would eventually call `finishRefresh` never started, so `refreshing` stays true. `canPull` then returns false forever, `autoRefresh` returns at its first line, and the header spins indefinitely. Suppose there is no header and the density is 2.0, so the refresh height is 128 px. A throwing listener after `autoRefresh(true)` leaves `pullDistance` at 128 and `headerState` at `STATE_REFRESHING`. A caller that catches the exception cannot recover except by calling `finishRefresh` itself, and nothing tells it to.

My fix catches RuntimeException around the listener call, calls `finishRefresh()` and rethrows the same exception object. Rethrowing keeps the type and stack trace exactly as the listener produced them, so code that catches a specific exception from `autoRefresh` still gets it. Wrapping it in a new exception would change what callers catch, and I do not want that. Using `finishRefresh()` rather than resetting the fields by hand also covers a listener that calls `finishRefresh` before throwing: `refreshing` is then already false and the second call returns without touching anything. With the fix, the same example ends with `refreshing` false, `pullDistance` 0 and `headerState` `STATE_IDLE`, and the exception still reaches the caller.

I catch only RuntimeException. `onRefresh` declares no checked exceptions, and Errors such as running out of memory are not something this layout should try to tidy up after. When the refresh starts from a release in `onTouchEvent`, the rethrown exception still leaves the touch dispatch exactly as it does today. The difference there is only that the layout is consistent again if anything above catches it.

One ordering detail matters. The header has already been told `STATE_REFRESHING` and given the refresh height before the listener runs. The rollback therefore moves it through `setPullDistance(0)` and `setHeaderState(STATE_IDLE)`, and the header receives a normal return-to-idle rather than being left mid-refresh. Both setters skip the callback when nothing changed, so a listener that already finished the refresh causes no duplicate notifications.

Several comments have to change with this. The file's opening comment says a refresh holds the pull until `finishRefresh`. That is no longer the whole truth, so it gains the listener-failure case and the rule that a header must be created for the layout it is set on. The `RefreshListener` javadoc gains a sentence on what a throwing `onRefresh` does. The `RefreshHeader` javadoc says a header belongs to the layout it was created with. `autoRefresh` and `setRefreshWizard` document the exceptions they can now pass on or raise.

Callers that wire things up correctly see no difference. The program's own header takes the layout in its constructor and is presumably set on that same layout. That still has to be checked at each call site, but constructing it with `this` or with the layout it is then installed on passes the check. Listeners that return normally take exactly the same path as before. `MultipleRefreshLayout` goes through `canPull` and `isRefreshing`, which behave the same after a successful refresh.

A test should pin down five things. First, constructing a header with a null context, and separately with a null layout, throws IllegalArgumentException from the base constructor. Second, `setRefreshWizard` with a header owned by another ScrollSupport throws, and the previously set header is still the one that receives state changes. Third, `setRefreshWizard(null)` still works. Fourth, a listener that throws from `onRefresh` during `autoRefresh(true)` surfaces the same exception instance, after which `isRefreshing()` is false, `getPullDistance()` is 0, the header's last state is `STATE_IDLE`, and a following `autoRefresh(false)` starts a refresh again. Fifth, a listener that calls `finishRefresh` and then throws produces only one transition to idle.

@@ -4,8 +4,9 @@
  * the scroll target cannot scroll up. onTouchEvent then turns finger travel into a pull distance
  * and a header state. setPullDistance and setHeaderState are the only writers of pullDistance and
  * headerState, and both forward changes to the RefreshHeader. A refresh holds the pull at the
- * refresh height until finishRefresh; subclasses decide which children are fixed, which is the
- * scroll target and when a pull may start.
+ * refresh height until finishRefresh, or until the RefreshListener throws, which cancels it again.
+ * A header must be created for the layout it is set on. Subclasses decide which children are
+ * fixed, which is the scroll target and when a pull may start.
  */
 package android.ui.refresh;
 
@@ -45,6 +46,8 @@
 
     /**
      * Called when a refresh starts by a pull, or by {@link #autoRefresh(boolean)} with true.
+     * An exception thrown from {@link #onRefresh()} cancels the refresh: the header returns to
+     * idle, the children slide back to 0 and the exception reaches the caller unchanged.
      */
     public interface RefreshListener {
         void onRefresh();
@@ -88,13 +91,25 @@
     /**
      * The pull header. A subclass adds its own view to the layout (at the top, with a negative top
      * margin equal to {@link #getRefreshHeight()}) and reacts to the pull distance and state.
+     * A header belongs to the layout it was created with and can only be set on that layout.
      */
     public static abstract class RefreshHeader {
 
         private final Context context;
         private final ScrollSupport refreshView;
 
+        /**
+         * @throws IllegalArgumentException if context or refreshView is null
+         */
         public RefreshHeader(@NonNull Context context, @NonNull ScrollSupport refreshView) {
+            // Checked before a subclass inflates its view or adds it to the layout, so the failure
+            // names the missing argument instead of surfacing later as a bare NullPointerException.
+            if (context == null) {
+                throw new IllegalArgumentException("RefreshHeader needs a non-null Context");
+            }
+            if (refreshView == null) {
+                throw new IllegalArgumentException("RefreshHeader needs the non-null ScrollSupport it belongs to");
+            }
             this.context = context;
             this.refreshView = refreshView;
         }
@@ -188,8 +203,17 @@
 
     /**
      * Sets the header shown while pulling and refreshing. Its view was already added by the header.
+     *
+     * @throws IllegalArgumentException if the header was created for another ScrollSupport
      */
     public void setRefreshWizard(RefreshHeader header) {
+        // A header built for another layout has its view there, so pulling this one would move the
+        // content without ever revealing it. Rejected before anything changes, so the current
+        // header stays set.
+        if (header != null && header.getRefreshView() != this) {
+            throw new IllegalArgumentException(header.getClass().getName()
+                    + " was created for another ScrollSupport; create it with the layout it is set on");
+        }
         this.refreshHeader = header;
         if (header != null) {
             // Brings a header set mid-refresh in line with the current state; it gets no pull
@@ -218,6 +242,8 @@
      * refresh runs.
      *
      * @param notify true to call the refresh listener, false when the caller loads by itself
+     * @throws RuntimeException whatever the refresh listener throws; the refresh is then cancelled
+     *                          and {@link #isRefreshing()} is false again
      */
     public void autoRefresh(boolean notify) {
         if (refreshing) {
@@ -251,7 +277,16 @@
         if (notify && refreshListener != null) {
             // Runs after the header shows its refreshing state; with notify false no callback
             // runs.
-            refreshListener.onRefresh();
+            try {
+                refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                // A listener that fails never starts the load that would call finishRefresh, so the
+                // layout would stay refreshing, with canPull false, for good. The refresh is undone
+                // before the same exception is passed on; finishRefresh does nothing if the
+                // listener already ended it.
+                finishRefresh();
+                throw e;
+            }
         }
     }
 
